Every screen that uploads through the shared uploader implements a progress callback, but it is never called. The task never publishes progress, and its progress hook is empty. The handler branch meant for progress reads a count that is never set. That branch also reads the callback of whichever upload started last. As a result, an avatar or feedback upload shows no progress at all until the reply arrives.

Each upload should report its own progress to its own callback, on the callback thread, before its result. The count should cover the text fields, each file part and the server's reply.

The uploader already exposes a progress channel on paper. `UploadCallback` declares `onProgress(int completed, int total)`, and the handler has a branch for message 11 that calls `callback.onProgress(msg.arg1, totalCount)`. The comment above that branch says plainly that nothing in the class sends 11. `onProgressUpdate` in `UploadTask` is an empty override, and `doInBackground` never calls `publishProgress`. The static `totalCount` is only ever read, never assigned, so it would stay 0 even if a message arrived. Every activity that passes a callback implements `onProgress`, and none of those implementations ever runs.

The dormant branch has two more defects that would matter the moment anything sent 11. It reads the `callback` field of the shared instance. `upload` overwrites that field on every call, so a progress message from an earlier task would reach the newest caller's callback. The result path avoids this already: the task copies `callback` into `taskCallback` when it is built, and `onPostExecute` sends that copy inside a `Pair`. The branch also has no `break` and falls into `default`, which is harmless today but sloppy.

So the need is an actual progress feature that follows the same discipline as the result path. Each task should report about itself, to the callback it captured, through the handler, and ahead of its `onSuccess`.

The first question is the unit of progress. Bytes would be the natural choice, but a byte total needs the length of every file part. The body builder only has `getName`, `getFileName`, `getMimeType` and `getInputStream` from `UploadPart`. An input stream's `available()` is not a length, and reading the file twice to measure it defeats the chunked copy. Steps are honest and cheap. The body is already written in a fixed order: text fields, then each file part, then the closing boundary, then the reply is read. That order gives natural checkpoints. I count one step for the text fields, one per file part, and one for the server's reply, so the total is the number of file parts plus two.

Including the reply as a step matters. Writing to the connection's output stream probably does not mean the bytes are on the wire yet, because without a streaming mode the connection likely buffers the body until the response is requested. If progress reached its total right after the closing boundary, a slow network would show a finished bar while `readResponse` still blocks for up to the read timeout. Treating the reply as the last step means `completed` equals `total` only when the server has actually answered. I leave the request framing and headers alone, since switching to chunked or fixed-length streaming would change what the server receives.

To deliver updates I use the machinery `AsyncTask` already provides. The task is declared with `Integer` progress values. `doInBackground` calls `publishProgress`, and `onProgressUpdate` runs on the main thread and posts message 11 to the uploader's handler. The message carries completed and total in `arg1` and `arg2` and the task's own callback in `obj`. I could instead post to the handler straight from the background thread, but going through `onProgressUpdate` puts the empty hook to its intended use. It also mirrors how `onPostExecute` hands off the result, so both message kinds leave from the same place.

Ordering follows from this. `AsyncTask` delivers progress and the final result through its own queue, in the order the background thread produced them. So every `onProgressUpdate` runs before `onPostExecute`, and their `sendMessage` calls queue messages 11 ahead of message 10 on the uploader's handler. A callback therefore sees all its progress calls before `onSuccess`. That holds as long as the handler lives on the main looper. It probably does, because callers obtain the instance from an activity, and the existing comment already says the creating thread decides where callbacks run.

On the handler side, the branch for 11 casts `msg.obj` to `UploadCallback`, calls `onProgress(msg.arg1, msg.arg2)`, and ends with a `break`. With the total carried in the message, the static `totalCount` has no reader left and no writer ever existed. It was also process-wide, which is the wrong scope for a per-task number, so it goes. The comment over the switch changes from "nothing sends 11" to a description of what 11 carries.

Inside the task I keep the counters as fields. `taskTotal` is computed from `taskParts` at construction, next to the other captured values; field initialisers run in order and `taskParts` is declared first. `taskCompleted` is a plain `int`. A small helper increments it and publishes the pair. Only the background thread touches the counter, so it needs no synchronisation. `doInBackground` publishes `(0, taskTotal)` before calling `doUpload`, so a caller can show an empty bar immediately.

`doUpload` then marks a step after writing the text entity, after each file part's trailing CRLF, and after `readResponse` returns. The text step fires even when the map is empty: `encodeTextFields` then returns an empty string, and the step simply completes at once. A null `parts` array contributes no file steps, which matches the existing `parts != null` guard.

For example, take params `{id=7}` and two file parts. Today `onProgress` is never called, and `onSuccess` receives the body. With the new lines the callback sees `(0, 4)`, then `(1, 4)` after the text part, `(2, 4)` and `(3, 4)` after each file, `(4, 4)` once the reply is read, and then `onSuccess` with the body.

With null `parts` the total is 2. A successful call yields `(0, 2)`, `(1, 2)`, `(2, 2)`, then `onSuccess`. If the read times out, `readResponse` throws. `doInBackground` still swallows the `IOException`, so the sequence stops at `(1, 2)` and `onSuccess("")` follows as it does today. I deliberately leave that error behaviour untouched, because callers currently rely on getting `onSuccess` with an empty string. The new contract is only that `completed` reaches `total` when a reply was actually read.

Callers need no changes: every implementation of `UploadCallback` already has `onProgress`, the public `upload` signature stays, and result delivery through message 10 is unchanged. The only difference they notice is that `onProgress` now fires. The file-level comment and the `upload` comment should mention progress, and the interface method gets a comment stating the unit, the total and the ordering.

A test should pin down four things. The exact sequence of progress pairs for a given number of parts, including the null-parts case with total 2. Every progress call arriving before `onSuccess`. Two overlapping uploads each reporting only to their own callback. And a failing read stopping progress short of the total before `onSuccess("")`.

@@ -3,8 +3,10 @@
  * body to a callback. upload stores its arguments in the shared instance and starts an UploadTask
  * that copies them. The task's doInBackground builds the body through encodeTextFields and
  * openConnection, writes the file parts, and reads the reply. onPostExecute then posts the
- * callback and result to the handler as message 10, which calls onSuccess. One random boundary,
- * made once per process, separates the parts of every request.
+ * callback and result to the handler as message 10, which calls onSuccess. Along the way the task
+ * counts finished steps (the text fields, each file part, the server's reply) and onProgressUpdate
+ * posts each count to the handler as message 11, which calls onProgress on the task's own callback.
+ * One random boundary, made once per process, separates the parts of every request.
  */
 package com.galvino.hardhittercharge.upload;
 
@@ -44,14 +46,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 10 carries the task's callback and response body from onPostExecute. Nothing in
-                // this class sends 11.
+                // 10 carries the task's callback and response body from onPostExecute. 11 carries
+                // the task's callback in obj and the completed and total step counts in arg1 and
+                // arg2 from onProgressUpdate.
                 case 10:
                     Pair<UploadCallback, String> answer = (Pair<UploadCallback, String>) msg.obj;
                     answer.first.onSuccess(answer.second);
                     break;
                 case 11:
-                    callback.onProgress(msg.arg1, totalCount);
+                    UploadCallback progressCallback = (UploadCallback) msg.obj;
+                    progressCallback.onProgress(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -61,7 +66,6 @@
     private UploadPart[] parts;
     private String url;
     private UploadTask uploadTask;
-    private static int totalCount;
 
     /**
      * Each entry becomes one part: a "--boundary" line, three header lines, a blank line, the
@@ -119,7 +123,7 @@
      * Arguments are kept in fields of the shared instance, and each task copies them when it is
      * built, so a later call does not change what an earlier task uploads or which callback hears
      * of it. AsyncTask.execute must be called on the main thread, and each task runs once, so a new
-     * one is built per call.
+     * one is built per call. The callback hears onProgress for this upload's steps, then onSuccess.
      */
     public void upload(String url, Map<String, String> params, UploadPart[] parts, final UploadCallback callback) {
         this.params = params;
@@ -135,6 +139,27 @@
         private final Map<String, String> taskParams = MultipartUploader.this.params;
         private final UploadPart[] taskParts = parts;
         private final UploadCallback taskCallback = callback;
+        /**
+         * One step for the text fields, one per file part and one for the server's reply.
+         */
+        private final int taskTotal = countSteps(taskParts);
+        /**
+         * Touched only on the background thread, from doInBackground and doUpload.
+         */
+        private int taskCompleted = 0;
+
+        private int countSteps(UploadPart[] parts) {
+            int fileCount = parts == null ? 0 : parts.length;
+            return fileCount + 2;
+        }
+
+        /**
+         * Counts one finished step and hands the new count to onProgressUpdate on the main thread.
+         */
+        private void stepDone() {
+            taskCompleted++;
+            publishProgress(taskCompleted, taskTotal);
+        }
 
         /**
          * Reads the whole body into memory in 5000-byte chunks and decodes it as UTF-8 only at the
@@ -173,6 +198,7 @@
             OutputStream os = conn.getOutputStream();
             // getBytes() with no argument encodes with the platform default charset.
             os.write(textEntity.toString().getBytes());
+            stepDone();
 
             if (parts != null) {
                 for (UploadPart uploadPart : parts) {
@@ -202,6 +228,7 @@
                     }
                     inputStream.close();
                     os.write("\r\n".getBytes());
+                    stepDone();
                 }
             }
             // Closing delimiter; readResponse then blocks until the server replies or the read
@@ -210,6 +237,9 @@
             os.flush();
             os.close();
             String result = readResponse(conn);
+            // The last step counts only once the server has answered, since the connection may
+            // hold the written body until the response is requested.
+            stepDone();
 
             return result;
         }
@@ -217,6 +247,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
 
+            handler.sendMessage(handler.obtainMessage(11, values[0], values[1], taskCallback));
         }
 
         @Override
@@ -231,6 +262,7 @@
             try {
                 switch (params[0]) {
                     case 0:
+                        publishProgress(taskCompleted, taskTotal);
                         res = doUpload(taskUrl, taskParams, taskParts);
                         break;
                     default:
@@ -247,6 +279,12 @@
 
         void onSuccess(String result);
 
+        /**
+         * Called ahead of onSuccess, first with 0 and then once per finished step. total is the
+         * number of file parts plus two: one step for the text fields and one for the server's
+         * reply, so completed reaches total only when a reply was read. If the upload fails,
+         * progress stops short and onSuccess still follows with an empty string.
+         */
         void onProgress(int completed, int total);
     }
 }
